The lock screen's slide-to-dismiss only looks at how far the finger travelled. A short, fast flick to the right, which is how most people dismiss a card, snaps back unless it happens to cover a third of the width. That feels broken on wide screens and for quick gestures. Dismissal should also happen when the user flicks right quickly, even if the distance is short. Slow drags should keep today's distance rule. Integrators who want the old distance-only behaviour need a way to turn the flick dismissal off.

Today `onTouch` records `downX` and `lastX` from raw coordinates. On move it marks `dragging` once the finger has gone more than `touchSlop` to the right of the down point, and while dragging it scrolls the parent by the delta. On `ACTION_UP` the only question asked is whether `parentView.getScrollX() <= -getWidth() / 3`. If so, `scrollOut()` animates the parent off-screen and notifies the listener. Otherwise `scrollBack()` returns it to zero. How fast the finger was moving at release plays no part, so a brisk flick that ends short of the third is treated exactly like a hesitant drag and springs back.

Take a 900-pixel-wide layout. A user puts a finger down at x = 100 and flicks to x = 350 in a fraction of a second. The first move is past the slop, so the parent scrolls by -250 and `getScrollX()` is -250. The threshold is -900 / 3 = -300, and -250 is not less than or equal to -300, so the view scrolls back. With velocity taken into account, the same gesture ends with a high rightward speed, clears the fling threshold and goes to `scrollOut()`. A slow drag to the same point still scrolls back, because its speed stays below the threshold and the distance test is unchanged.

The platform already has the right tool for this. `VelocityTracker` collects the motion events of a gesture and reports a velocity in pixels per unit time. `ViewConfiguration`, which the constructor already queries for the touch slop, also gives scaled minimum and maximum fling velocities. I obtain a tracker lazily, clear it on `ACTION_DOWN`, feed it every event, and on `ACTION_UP` call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second. The fling counts only if `getXVelocity()` is at or above the threshold and positive, so it only ever helps a rightward gesture. A leftward flick can never trigger dismissal through this path.

The raw minimum fling velocity is meant for detecting any fling at all. It is low enough that the tail end of an ordinary slow drag can exceed it. For dismissal I scale it by 16, a common choice for swipe-to-dismiss, so only a deliberate flick qualifies. The cap from `getScaledMaximumFlingVelocity()` keeps a single noisy sample from producing an absurd value. Both values are derived once in the constructor, and I pull the `ViewConfiguration` into a local so it is fetched only once.

There is one subtlety in what the tracker is fed. The listener sits on this layout, and the layout moves on screen because the parent is scrolled under the finger. Local `getX()` values are therefore shifted by the very scroll the gesture causes, and velocity computed from them would be distorted. The existing code already avoids this for distance by using `getRawX()`. For velocity I copy each event with `MotionEvent.obtain(event)`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen coordinates, hand the copy to the tracker, and recycle it.

I considered replacing the third-of-width rule with velocity alone, or making the distance fraction configurable. The first would break slow, deliberate drags that users already rely on. The second does not help quick flicks at all. Treating the two as alternatives, distance or fling, keeps every gesture that dismisses today dismissing and adds only the fast-short case. A leftward fling that ends past the third still dismisses, as it does now. I am deliberately not changing that, so the only behavioural difference is an added dismissal path.

There should be an escape hatch, so I add `setFlingToDismissEnabled(boolean)`, defaulting to true because the point of the work is to make flicks work out of the box. When it is false, the fling check returns false immediately and the layout behaves exactly as it does today. The lock screen manager probably wants the default, so nothing there needs to change, but the option costs one field and one setter.

The tracker is a pooled object and must be released. On `ACTION_UP` I recycle it after the decision has been made. The fling check runs inside the `if` condition, before the release, so the order matters and is kept that way. I also handle `ACTION_CANCEL` by releasing the tracker, so an intercepted gesture does not hold onto it until the next down. Apart from releasing the tracker, cancel behaves as before. Restoring the parent's scroll after a cancelled drag is a separate concern that I leave alone. If `ACTION_UP` arrives without a prior down, for example, the lazy creation in the tracking helper means the tracker is never null when the check runs, but the check still guards against null defensively.

The class comment currently says dismissal happens by swiping past a third of the width. That becomes incomplete, so I extend it to mention the quick flick and that it can be switched off.

Callers keep working as they are. `setOnSlidingFinishListener` and the listener interface are untouched, and `onTouch` keeps its signature and still returns true. The existing test drives a down at 100 and moves to 400 and 700 before the up, all stamped with the same `now` time. With no elapsed time the tracker probably reports zero velocity, so that test's outcome keeps resting on the distance rule, which is unchanged. Since the new condition is an `||`, it can only add dismissals, never remove one the test already expects.

A new test should pin down the added behaviour. Send a down and a short rightward move that stays under a third of the width, spread over a few milliseconds so the velocity is well above the threshold. Then send the up and assert that the finish listener fires. Repeat the same distance spread over a long interval and assert it does not fire. Finally, send the quick version with `setFlingToDismissEnabled(false)` and assert the view scrolls back, which shows the option really restores distance-only behaviour.

@@ -6,17 +6,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * Swipe right past a third of the width to dismiss: the parent slides off-screen, the listener
- * hears it, and the parent's scroll is reset for the next show.
+ * Swipe right past a third of the width, or flick right quickly, to dismiss: the parent slides
+ * off-screen, the listener hears it, and the parent's scroll is reset for the next show. The
+ * quick-flick dismissal can be switched off with {@link #setFlingToDismissEnabled(boolean)}.
  */
 public class MySildingLayout extends LinearLayout implements View.OnTouchListener {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingToDismissEnabled = true;
     private ViewGroup parentView;
     private int downX;
     private int lastX;
@@ -25,7 +31,18 @@
 
     public MySildingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Whether a quick rightward flick dismisses even before a third of the width is covered.
+     * Enabled by default.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.flingToDismissEnabled = enabled;
     }
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener listener) {
@@ -35,6 +52,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         parentView = (ViewGroup) getParent();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -52,12 +70,16 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    if (parentView.getScrollX() <= -getWidth() / 3) {
+                    if (parentView.getScrollX() <= -getWidth() / 3 || isFlingRight()) {
                         scrollOut();
                     } else {
                         scrollBack();
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -79,6 +101,35 @@
         scrollParentTo(0, null);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The parent scrolls under the finger, so feed screen coordinates rather than local ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlingRight() {
+        if (!flingToDismissEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void scrollParentTo(int x, AnimatorListenerAdapter onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(parentView.getScrollX(), x);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
